The amount watcher only catches the simplest bad input. In the zero-filter mode, only a field that is exactly "0" or "-" is blanked, so pasted or edited text like "05", "00" or "-12" stays in the field. In the limit mode, any value too long for an int is silently skipped, so pasting "99999999999" leaves an amount far above the maximum bid. Both rules should hold for whatever ends up in the field, whether typed or pasted: no leading minus or redundant zeros in the first mode, and no whole number above the maximum in the second, however many digits it has.

Today `onTextChanged` branches on `mode`. For mode 0 it checks whether the whole text equals "0" or "-" and, if so, calls `screen.amountInput.setText("")`. For every other mode it runs `Integer.parseInt` on the text inside a try block and, when the result is greater than `DialogHelper.maxBidAmount`, writes the maximum back into the field. A `NumberFormatException` is swallowed. The comment there says so: a lone "-" or a value past the int range is left alone.

The mode 0 check compares the whole string, so it only works while the user types one character at a time from an empty field. Pasting "-05", or typing "100" and then deleting the "1", gives text that is neither "0" nor "-". That text passes through untouched, even though the rule clearly means to keep zeros and a minus sign out of the front of the amount. The limit mode has a related gap. `Integer.parseInt("99999999999")` throws, the catch does nothing, and the field keeps a number far beyond any cap. The cap fails on exactly the largest inputs, where it matters most.

For mode 0 I want a single normalising step instead of two literal comparisons. A private static helper drops one leading "-", then drops leading zeros, but only while the next character is a digit. That keeps "0.5" intact if a decimal ever reaches this field. If all that remains is "0", it returns the empty string. The watcher calls `setText` only when this cleaned text differs from the current text. The old cases still behave the same: "0" becomes "", "-" becomes "", and "" is left alone. New cases are covered too: "-05" becomes "5" and "00" becomes "". For text with at most one leading minus, the recursive call that `setText` triggers sees text with nothing left to strip, so it stops. Even "--5" settles in two passes, to "-5" and then "5".

For the limit mode I considered keeping `parseInt` and treating the exception as "too big". That would also cap "12a" or "-" to the maximum, which is wrong. Switching to `Long.parseLong` alone only moves the overflow point. Instead, a helper accepts text only when it is an optional "+" followed by decimal digits. It uses `Character.digit(c, 10)`, the same test `Integer.parseInt` applies, so anything parseInt accepted as a positive number is still recognised. The helper strips leading zeros. Any remaining digit string longer than 18 characters is over the cap by definition. Shorter strings fit in a long and are compared exactly against `DialogHelper.maxBidAmount`. I will put the 18 in a named constant with a short comment, so nobody mistakes it for a business limit.

Negative input keeps its present treatment in the limit mode. "-5" parsed to -5 and was never above the cap. "-99999999999" threw and was ignored. In the new helper, the '-' fails the digit test, so both are left alone, as before. Text with letters is also left alone, as before. With parsing now unable to throw on the inputs it attempts, the try/catch goes away, and I rewrite the comment that described the int-range exception.

Two examples. If `maxBidAmount` is 5000, "5001" is capped to "5000" under both versions, and the repeated callback finds 5000 not greater and stops. "99999999999" is left as typed today. Under the new lines it has 11 digits, parses as a long above 5000, and becomes "5000". In mode 0, "-05" stays in the field today because it equals neither literal. Under the new helper it becomes "5".

The class header comment describes both modes, so it has to change to the broader rules. The inline comments about the recursive `setText` call stay true in spirit, and I reword them to match the new conditions. The empty before/after callbacks and private no-op methods are untouched, and the constructor and public fields stay the same, so any screen that builds this watcher keeps working.

One edge case needs a deliberate choice: non-ASCII digits. `Character.digit` accepts them and `Long.parseLong` parses them. For leading-zero stripping in the limit helper I test `Character.digit(c, 10) == 0` rather than comparing with '0'. That way a string of full-width zeros doesn't inflate the length check and cap a small number. In mode 0 I only strip ASCII '0', which matches what the old literal "0" compared against.

A test should pin down mode 0 on "0", "-", "", "00", "-05", "0.5" and "5". It should pin down the limit mode with a known max on "5000", "5001", "+5001", "0005001", an 11-digit string, a 25-digit string, "-99999999999", "12a" and "+". The first five digit cases check exact comparison, the 25-digit one checks the length shortcut, and the last three must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Enforces an input rule on the SpDpTp amount field as the user types, with the rule picked by the
- * mode given at construction. Mode 0 blanks the field when its whole text is "0" or "-"; any other
- * mode lowers a parsed value above DialogHelper.maxBidAmount to that maximum. The before and after
+ * mode given at construction. Mode 0 drops a leading "-" and redundant leading zeros, so "0" and "-"
+ * blank the field and a pasted "-05" becomes "5"; any other mode lowers a whole-number value above
+ * DialogHelper.maxBidAmount to that maximum, however many digits it has. The before and after
  * callbacks do nothing in any mode.
  */
 package app.ui;
@@ -16,6 +17,9 @@
     public final SpDpTp screen;
     public final int mode;
 
+    // Digit strings no longer than this always fit in a long, so they can be compared exactly.
+    private static final int MAX_EXACT_DIGITS = 18;
+
     public AmountTextWatcher(SpDpTp screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -29,32 +33,59 @@
 
     private final void beforeLimitFilterChanged(int start, int count, int after, CharSequence text) {}
 
+    private static String stripSignAndLeadingZeros(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        while (start + 1 < value.length() && value.charAt(start) == '0'
+                && Character.digit(value.charAt(start + 1), 10) >= 0) {
+            start++;
+        }
+        String rest = value.substring(start);
+        return rest.equals("0") ? "" : rest;
+    }
+
+    private static boolean exceedsMaxBid(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_EXACT_DIGITS) {
+            return true;
+        }
+        return Long.parseLong(digits) > DialogHelper.maxBidAmount;
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (mode) {
             case 0: {
-                // Clears a leading "0" or a lone "-".
-                if (!text.toString().isEmpty() && (text.toString().equals("0") || text.toString().equals("-"))) {
-                    // If this watcher sits on amountInput, setText calls it again; the new empty
-                    // text fails the isEmpty test, so that second call does nothing.
-                    screen.amountInput.setText("");
-                    return;
+                // Drops a leading "-" and redundant leading zeros, blanking a lone "0" or "-".
+                String current = text.toString();
+                String cleaned = stripSignAndLeadingZeros(current);
+                if (!cleaned.equals(current)) {
+                    // If this watcher sits on amountInput, setText calls it again; the cleaned
+                    // text has nothing left to strip, so that second call does nothing.
+                    screen.amountInput.setText(cleaned);
                 }
                 return;
             }
             default:
                 // Caps the entered amount at the configured maximum.
-                try {
-                    // If maxBidAmount were 5000, typing "5001" parses to 5001, which is over the
-                    // cap, so the field becomes "5000"; the repeated call then parses 5000, which
-                    // is not greater, and stops.
-                    if (!text.toString().isEmpty() && Integer.parseInt(text.toString()) > DialogHelper.maxBidAmount) {
-                        screen.amountInput.setText("" + DialogHelper.maxBidAmount);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that isn't an int, such as a lone "-" or a value past the int range, is
-                    // left alone.
+                // If maxBidAmount were 5000, typing "5001" is over the cap, so the field becomes
+                // "5000"; the repeated call then finds 5000, which is not greater, and stops. A
+                // pasted "99999999999" is capped the same way. Text that isn't a whole number,
+                // such as "-5" or "12a", is left alone.
+                if (exceedsMaxBid(text.toString())) {
+                    screen.amountInput.setText("" + DialogHelper.maxBidAmount);
                 }
         }
     }
